A vehicle-info request carries eight string values, and the class gives no way to ask which of them have been filled in. A caller who builds the request in stages can only call each getter in turn or read `toString` and look for `'null'`. We want the request itself to report which fields are still unset, in a fixed and predictable order, and to say plainly whether any are missing. That lets callers check a request before handing it on. This is a presence check only; the class should still not interpret or change any value.

The class is a plain holder for eight strings: instructionCode, phoneNumber, securityCode, serialNo, vlp, vlpc, coefficient and random. Each has a getter and a setter that store the value unchanged. The fields are also public. Nothing in the class tracks which of them a caller has set. The only place all eight appear together is `toString`, which prints unset fields as `'null'`.

That leaves a gap for anyone assembling a request piece by piece. Some values are typed in by a user and others come from an earlier exchange, so a half-built object is a normal thing to hold. The only way to find the holes today is to call eight getters by hand or to parse a debug string. Every caller would write that list again, and each copy could miss a field when the class changes.

I want two small additions. The first is a method that returns the names of the unset fields. The second is a boolean built on it that says whether nothing is missing. The list is the useful part, because a caller can show it or log it. The boolean is the quick form for a guard.

Two other designs come to mind. One is to make the setters reject null, or to add a validating constructor. That changes what callers rightly do today: they may set fields in any order and may pass null on purpose. It would also break the class header's promise that no method validates. The other design is to check for `'null'` inside the `toString` output. That ties the check to a debug format, and it cannot tell a missing value from a real value that happens to read "null". A direct null test on each field avoids both problems.

Several details need settling. "Unset" here means null and nothing else. The class never trims or interprets values, so an empty string or blanks count as set. Deciding that a blank plate number is invalid would be content validation, which is not this class's job. The names are reported in declaration order, the same order `toString` uses, so the output is predictable. The list is wrapped as unmodifiable so a caller cannot mistake it for live state. I use `new ArrayList<String>()` rather than the diamond form, because nothing in the file shows which Java level it targets. This needs imports for `ArrayList`, `Collections` and `List`. The header comment also needs a sentence naming the new methods and making clear that they check presence, not content.

Take a fresh object where only phoneNumber and vlp are set. Today a caller sees `instructionCode='null'`, `securityCode='null'` and the rest by reading `toString`. After the change, `getMissingFields` returns instructionCode, securityCode, serialNo, vlpc, coefficient and random in that order, and `isComplete` returns false. Once all eight setters have been called, including `setRandom("")`, the list is empty and `isComplete` returns true. Setting the public field `vlpc` directly to null brings vlpc back into the list, because the check reads the fields rather than remembering setter calls.

Nothing else changes. The getters, setters, field names, public field access and the exact text of `toString` all stay as they are. The class does not hint that every field must be present for the request to be accepted elsewhere. Whether coefficient or random is optional for the receiver is probably decided by the code that sends the request, so the method only reports what is unset and leaves the policy to the caller.

A test should pin down five things. A new object reports all eight names in declaration order. Setting a field removes exactly that name. An empty string counts as present. `isComplete` is true only when the list is empty. Trying to add to the returned list throws `UnsupportedOperationException`.

@@ -3,8 +3,14 @@
  * instruction code, phone number, security code, serial number, plate number and colour,
  * coefficient and random. toString prints all eight. No method validates or transforms a value, so
  * any encoding the receiver expects has to be applied before the setters are called.
+ * getMissingFields names the fields that are still null and isComplete reports whether there are
+ * none; both check presence only, never content.
  */
 package com.privevia.rechargesdk.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ObuReqGetVehicleInfo {
 
@@ -39,6 +45,13 @@
 
     public String getVlpc() {
         return vlpc;
+    }
+
+    /**
+     * Tells whether all eight fields have been set; getMissingFields lists the ones that are not.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public void setCoefficient(String coefficient) {
@@ -97,6 +110,39 @@
     public String random;
 
     /**
+     * Returns the names of the fields that are still null, in declaration order. An empty or blank
+     * string counts as set, since this class never interprets its values. The list is unmodifiable.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (instructionCode == null) {
+            missing.add("instructionCode");
+        }
+        if (phoneNumber == null) {
+            missing.add("phoneNumber");
+        }
+        if (securityCode == null) {
+            missing.add("securityCode");
+        }
+        if (serialNo == null) {
+            missing.add("serialNo");
+        }
+        if (vlp == null) {
+            missing.add("vlp");
+        }
+        if (vlpc == null) {
+            missing.add("vlpc");
+        }
+        if (coefficient == null) {
+            missing.add("coefficient");
+        }
+        if (random == null) {
+            missing.add("random");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Prints every field in declaration order, phoneNumber and securityCode included, in full and
      * unmasked; unset fields appear as 'null'.
      */
